GameChatCollapseState remembers only the last room and game pair that was toggled. If a user expands the panel for one game and then toggles it for another, the first choice is lost, and that game shows as collapsed on return. Expanded panels should stay expanded for every pair until the user collapses them, however many other pairs are toggled in between. Pairs never touched must still start collapsed and expand on first toggle. States that give different answers for some pair must not compare equal. Existing construction must keep working, and the state must stay immutable.

The class keeps one room id, one game id and one collapsed flag. isCollapsedFor returns that flag when the asked pair is the stored one and true for everything else. toggle builds a fresh state from the asked pair and the flipped answer, and nothing of the old pair travels along. So the moment a second pair is toggled, whatever the user chose for the first is gone, and the fallback of true quietly reports it as collapsed.

Take a state built as ("A", 1, true). Toggling ("A", 1) gives collapsed false, so A is expanded. Toggling ("B", 2) then gives a state holding only B, expanded. Asking for ("A", 1) now falls through to true. With the new lines, the second toggle carries ("A", 1) into the new state's otherExpanded set, so isCollapsedFor("A", 1) returns false while ("B", 2) also returns false. A pair such as ("C", 3) is in neither place and still returns true.

Because the default answer is collapsed, only the expanded pairs need remembering. A collapsed pair and an untouched pair give the same answer, so recording both would store facts nobody can tell apart. That is why I choose a set of pairs over a map from pair to flag: collapsing something simply means it is no longer carried. For the element type I use Pair from the Kotlin standard library, whose equality compares both parts. Gluing the room id and game id into one string would need a separator and invite collisions between odd room ids.

I considered dropping the three fields and holding nothing but the set. That would be tidier in one sense, but the last toggled pair is part of equality today, and the three-argument constructor accepts a pair that may be collapsed. RoomComposeActivity builds its chat and game states through exactly that constructor, so it has to keep its signature and meaning. I therefore leave it public, let it start with an empty set, and add a private constructor that takes the set as well. Both panels in that activity gain the longer memory without any change there.

The set needs one clear rule: it never contains the stored pair, because the collapsed field already answers for that one. toggle keeps this by copying the set, adding the old stored pair if it was expanded, and then removing the asked pair. The order matters. When the same pair is toggled twice, the old stored pair and the asked pair are identical, so the add has to come first and the removal last. Otherwise a collapsed pair would linger in the set and show up as expanded after the next switch.

Immutability holds because toggle always works on its own new LinkedHashSet and never touches the one in the current state. The set is private and no method returns it, so wrapping it as unmodifiable would add nothing. I put no limit on its size: it grows by at most one entry per toggle, never grows when a panel is collapsed, and probably lives no longer than the screen holding the state.

Equality has to take the set into account. The activity keeps these values in mutableStateOf, which by default skips a write when the new value equals the old one. A state built directly as ("B", 2, false) and one that reached the same fields after A was expanded answer differently for A, so treating them as equal could swallow an update. hashCode follows with the set's own hash, which does not depend on insertion order.

A test should expand A, expand B and check that both are expanded, then collapse A and check that B is unaffected and that A stays collapsed after C is toggled. It should also confirm that returning to an expanded pair and toggling it now collapses it, where before it expanded again. Further cases are an untouched pair starting collapsed, the earlier state giving its old answers after a toggle, and the two B states above comparing unequal.

@@ -1,11 +1,16 @@
 /*
- * Holds the chat-collapse flag for one room and game pair as an immutable value. isCollapsedFor
- * answers for any pair and treats every pair other than the stored one as collapsed. toggle
- * returns a new state for the asked pair with that answer flipped, so a new pair starts collapsed
- * and its first toggle expands it.
+ * Holds the chat-collapse flag for the last toggled room and game pair as an immutable value,
+ * together with the other pairs that were left expanded. isCollapsedFor answers for any pair and
+ * treats every pair that is not known to be expanded as collapsed. toggle returns a new state for
+ * the asked pair with that answer flipped and keeps the answers for all other pairs, so a new pair
+ * starts collapsed, its first toggle expands it, and it stays expanded until toggled again.
  */
 package app.room;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,12 +18,19 @@
     private final boolean collapsed;
     private final int gameId;
     private final String roomId;
+    // Expanded pairs besides the stored one. The stored pair itself is never in this set.
+    private final Set<Pair<String, Integer>> otherExpanded;
 
     public GameChatCollapseState(String roomId, int gameId, boolean collapsed) {
+        this(roomId, gameId, collapsed, Collections.emptySet());
+    }
+
+    private GameChatCollapseState(String roomId, int gameId, boolean collapsed, Set<Pair<String, Integer>> otherExpanded) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         this.roomId = roomId;
         this.gameId = gameId;
         this.collapsed = collapsed;
+        this.otherExpanded = otherExpanded;
     }
 
     public /* synthetic */ GameChatCollapseState(String roomId, int gameId, boolean collapsed, int defaultsMask, DefaultConstructorMarker marker) {
@@ -34,12 +46,18 @@
         if (Intrinsics.areEqual(roomId, this.roomId) && gameId == this.gameId) {
             return this.collapsed;
         }
-        return true;
+        return !this.otherExpanded.contains(new Pair<>(roomId, gameId));
     }
 
     public final GameChatCollapseState toggle(String roomId, int gameId) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
-        return new GameChatCollapseState(roomId, gameId, !isCollapsedFor(roomId, gameId));
+        Set<Pair<String, Integer>> others = new LinkedHashSet<>(this.otherExpanded);
+        if (!this.collapsed) {
+            others.add(new Pair<>(this.roomId, this.gameId));
+        }
+        // Remove last: the asked pair may be the stored one that was just added.
+        others.remove(new Pair<>(roomId, gameId));
+        return new GameChatCollapseState(roomId, gameId, !isCollapsedFor(roomId, gameId), others);
     }
 
     public boolean equals(Object other) {
@@ -56,11 +74,15 @@
         if (this.gameId != that.gameId) {
             return false;
         }
-        return this.collapsed == that.collapsed;
+        if (this.collapsed != that.collapsed) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.otherExpanded, that.otherExpanded);
     }
 
     public int hashCode() {
-        return (((this.roomId.hashCode() * 31) + Integer.hashCode(this.gameId)) * 31) + Boolean.hashCode(this.collapsed);
+        int result = (((this.roomId.hashCode() * 31) + Integer.hashCode(this.gameId)) * 31) + Boolean.hashCode(this.collapsed);
+        return (result * 31) + this.otherExpanded.hashCode();
     }
 
     public String toString() {
